The role selection dialog shows one role at a time in a drop-down of fixed width, so users have to open it to see what they can connect as, and long role names may be cut off. The roles should be visible at once, in a dialog sized to fit them within reason, and double-clicking a role should connect with it. Connect should be unavailable while no usable role is selected, instead of answering with a message meant for port input. Supplying roles again should replace the earlier ones, keeping the current selection if it is still offered.

The dialog exists to answer one question, which role to connect with, yet it hides most of the answer. The roles sit in a JComboBox whose preferred size is pinned to 200 by 21 pixels. A user sees the first role and a label, and has to open the drop-down to learn that there is anything else. Picking another role and connecting takes three clicks: open, choose, press the button.

The fixed size is the second part of the problem. Because setPreferredSize overrides whatever the box would work out from its contents, a role name wider than the box has no influence on the layout. The call that supplies the roles only adds items and never touches the size either. So with long names the closed box probably shows a shortened text, which is a poor basis for choosing between two roles that start alike.

The third weakness is in accepting. The button can always be pressed, and okAction then checks whether anything usable is selected. If not, it shows an error box whose text comes from the key Message.Input.Port. By its key that text belongs to entering a port, not to choosing a role. Putting the right words there needs a new resource entry, and I would rather not depend on one. It is better if the situation cannot arise: when no usable role is selected, Connect is simply disabled.

Finally, setRoles appends. Take a dialog that gets ADMIN and USER, and later gets USER and GUEST. Today the box holds ADMIN, USER, USER, GUEST, with ADMIN still selected although the second call does not offer it. A method named setRoles should leave exactly the roles it was given. With the new behaviour the list holds USER and GUEST, and since ADMIN is gone the first entry, USER, is selected.

I considered keeping the combo box and only removing the fixed size. That fixes the width, but the alternatives stay hidden until the user opens it, and double-click has no natural meaning there. Radio buttons would show everything, but a long set of roles would need its own scrolling, and rebuilding the buttons for each call is more work than refilling a model. A JList in a JScrollPane gives visible rows, scrolling, keyboard movement and single selection out of the box, so I take that.

The list uses SINGLE_SELECTION, because getRole returns one String. The label keeps its tie to the input through setLabelFor, and it moves from EAST to NORTHEAST so that it lines up with the first row instead of floating halfway down. The scroll pane fills its cell in both directions and takes the extra height, so if the dialog is enlarged the additional space goes to the roles.

Sizing needs limits at both ends. I keep between 3 and 10 rows in view: a single role does not produce a sliver of a list, and forty roles do not produce a dialog taller than the screen. The width follows the widest role but stays between 200 and 400 pixels, so the area is never narrower than the box it replaces. If a name is wider than the upper limit, a horizontal scroll bar appears, and I add its height so that it does not cover a row. Twelve short roles therefore show ten rows and a vertical bar.

The measuring has one trap. Once a preferred size is set on the scroll pane, asking for it returns that same size, so a second setRoles would measure the old value. I reset it to null first and invalidate the list so that cached sizes are dropped. After that setRoles calls pack, which lets the window take the new size. Callers fill the dialog before showing it, and showDialog computes the location relative to the parent just before it becomes visible, so the centring uses the final size.

For the button, the dialog listens to the list selection and enables startButton only when getRole gives a value that is not blank after trimming. That is the same condition okAction tests now. For a role made of two spaces, the present code passes the null check, finds a trimmed length of 0 and opens the error box; the new code leaves Connect greyed out while that row is selected. An empty array behaves the same way: no rows, no selection, no Connect. This state is more reachable with a list, because a control-click on the selected row can clear the selection, so handling it well matters.

With the button as the gate, okAction no longer needs its own check and the error box goes away. Enter already runs startButton.doClick, and doClick has no effect on a disabled button, so the keyboard obeys the same rule without more code. The comment in performEnterAction points to the check in okAction, so it has to be reworded. How the superclass routes the Enter key is something I still have to try with the focus on the list, though JList has no Enter binding of its own that should get in the way.

Double-click goes through the same doClick, so it cannot accept anything the button would refuse. I restrict it to the left button and to points inside a row. The second condition is there because a list maps a click in the empty area below the last row to the nearest row; without it, a double-click on blank space would connect with the last role, which nobody intends.

When setRoles runs again, I read the selected value before swapping the model, since setModel clears the selection. If that value is in the new set it is selected again, otherwise the first role is. So with ADMIN and USER, a user on USER, and a second call with USER and GUEST, USER stays selected. On the usual first call nothing is selected yet and the first role becomes the choice, exactly as the combo box does on its first addItem. A remembered role may lie beyond the visible rows, so showDialog scrolls to it before opening.

For the code that uses the dialog the contract holds. It constructs the dialog, passes the roles, and reads getRole only after showDialog returns true. The signatures stay, the roles keep the order they are given in, getRole still returns the untrimmed String or null, and a null array still throws a NullPointerException, now before the earlier contents are touched. Repeated names inside one array are still listed as given, because removing them is a decision for whoever supplies the roles.

A test should pin down the selection rules, which need no visible window beyond constructing the dialog: the first role is selected after one call, a second call leaves only its own roles, a selection that is still offered survives, and one that is not falls back to the first. It should also check that Connect is disabled for an empty array and for a blank role, and enabled again when a usable row is selected. Double-click on a row and below the last row, and the width with very short and very long names, are worth checking by hand.

@@ -12,27 +12,46 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *  Popup dialog for selecting the role to connect with.
  */
 public class GuiConnectInstanceDialog
         extends AbstractDialog
-        implements ActionListener, ResourceConstants, GuiConstants
+        implements ActionListener, ListSelectionListener, ResourceConstants, GuiConstants
 {
     //-----------------------------------------------------------------------
     //** Constants
     //-----------------------------------------------------------------------
 
     public final static String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/core/swing/ui/GuiConnectInstanceDialog.java#2 $";
+
+    /**
+     * Bounds for the number of roles shown without scrolling.
+     */
+    private final static int MIN_VISIBLE_ROLES = 3;
+    private final static int MAX_VISIBLE_ROLES = 10;
+
+    /**
+     * Bounds for the preferred width of the role list in pixels.
+     */
+    private final static int MIN_ROLE_WIDTH = 200;
+    private final static int MAX_ROLE_WIDTH = 400;
 
     //-----------------------------------------------------------------------
     //** Constructors
@@ -53,22 +72,35 @@
         // role label
         JLabel role_label = new JLabel(ResourceManager.getString("Connect.Tool.Dialog.Role.Text"));
         tfPanel.add(role_label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                                       GridBagConstraints.EAST,
+                                                       GridBagConstraints.NORTHEAST,
                                                        GridBagConstraints.NONE,
                                                        new Insets(5, 5, 5, 0),
                                                        0, 0));
 
-        // role combo box
-        role_cb = new JComboBox();
-        // Ties the label to the combo box for accessibility. No mnemonic is set in this dialog.
-        role_label.setLabelFor(role_cb);
-        role_cb.setPreferredSize(new Dimension(200, 21));
-        // Column 1 takes all extra width, as in the host and port dialogs.
-        tfPanel.add(role_cb, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                                                    GridBagConstraints.CENTER,
-                                                    GridBagConstraints.HORIZONTAL,
-                                                    new Insets(5, 5, 5, 5),
-                                                    0, 0));
+        // role list
+        role_list = new JList(new DefaultListModel());
+        role_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        role_list.addListSelectionListener(this);
+        role_list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Like Enter, a double-click has no effect while the start button is disabled.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnRole(e))
+                    startButton.doClick();
+            }
+        });
+        // Ties the label to the list for accessibility. No mnemonic is set in this dialog.
+        role_label.setLabelFor(role_list);
+        role_scroll = new JScrollPane(role_list);
+        fitRoleList();
+        // Column 1 takes all extra width, as in the host and port dialogs, and the list also
+        // takes all extra height.
+        tfPanel.add(role_scroll, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+                                                        GridBagConstraints.CENTER,
+                                                        GridBagConstraints.BOTH,
+                                                        new Insets(5, 5, 5, 5),
+                                                        0, 0));
 
         // button panel
         JPanel butPanel = new JPanel();
@@ -79,6 +111,8 @@
         // selected role.
         startButton.setActionCommand(CONNECT_CMD);
         startButton.addActionListener(this);
+        // Disabled until setRoles provides a role to select.
+        updateStartButton();
         butPanel.add(startButton);
         cancelButton = new JButton(ResourceManager.getString("Cancel.Button.Text"));
         cancelButton.setActionCommand(CANCEL_CMD);
@@ -103,7 +137,7 @@
      */
     protected void performEnterAction(KeyEvent e)
     {
-        // Enter goes through doClick so the selection check in okAction still applies.
+        // doClick has no effect on a disabled button, so Enter needs a usable role as well.
         startButton.doClick();
     }
 
@@ -153,22 +187,32 @@
     }
 
     /**
-     * Accepts the input if a role is selected, otherwise shows an error message.
+     * Accepts the input. The start button leads here, and it is disabled while no usable role
+     * is selected.
      */
     private void okAction()
     {
+        setVisible(false);
+        isStarted = true;
+    }
+
+    /**
+     * Lets the start button follow the selection in the role list.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only while a role that is not blank is selected.
+     */
+    private void updateStartButton()
+    {
         // Null means nothing is selected, for example when setRoles was never called or got an
-        // empty array. The cast holds because only setRoles adds items, and it adds Strings.
-        // Whitespace-only roles are rejected too.
-        if (role_cb.getSelectedItem() == null || ((String) role_cb.getSelectedItem()).trim().length() == 0)
-        {
-            JOptionPane.showMessageDialog(this, ResourceManager.getString("Message.Input.Port"), ResourceManager.getString("Input.Dialog.Title"), JOptionPane.ERROR_MESSAGE);
-        }
-        else
-        {
-            setVisible(false);
-            isStarted = true;
-        }
+        // empty array.
+        String role = getRole();
+        startButton.setEnabled(role != null && role.trim().length() > 0);
     }
 
     /**
@@ -176,6 +220,8 @@
      */
     public boolean showDialog()
     {
+        // The selected role can lie below the rows that are in view.
+        role_list.ensureIndexIsVisible(role_list.getSelectedIndex());
         setLocationRelativeTo(getParent());
         setVisible(true);
         return isStarted;
@@ -187,27 +233,68 @@
     public String getRole()
     {
         // Null if nothing is selected. The value is returned untrimmed.
-        return (String) role_cb.getSelectedItem();
-    }
-
-    /**
-     * Adds the given roles to the selection.
+        // The cast holds because only setRoles fills the list, and it adds Strings.
+        return (String) role_list.getSelectedValue();
+    }
+
+    /**
+     * Offers the given roles for selection in place of any earlier ones. The selected role stays
+     * selected if it is among them, otherwise the first role is selected.
      */
     public void setRoles(String[] roles)
     {
-        // Items are appended without clearing, so a second call keeps the earlier roles and can
-        // list duplicates. A null array throws NullPointerException. The first item added to an
-        // empty box becomes the selection.
+        // A null array throws NullPointerException before the present list is touched.
+        DefaultListModel model = new DefaultListModel();
         for (int i = 0; i < roles.length; i++)
-            role_cb.addItem(roles[i]);
+            model.addElement(roles[i]);
+
+        // setModel clears the selection, so the selected role is read first.
+        String previousRole = getRole();
+        role_list.setModel(model);
+        if (model.getSize() > 0)
+            role_list.setSelectedIndex(Math.max(0, model.indexOf(previousRole)));
+
+        fitRoleList();
+        pack();
+    }
+
+    /**
+     * Sizes the role list to its contents, within the bounds for rows and width.
+     */
+    private void fitRoleList()
+    {
+        int rows = role_list.getModel().getSize();
+        role_list.setVisibleRowCount(Math.max(MIN_VISIBLE_ROLES, Math.min(rows, MAX_VISIBLE_ROLES)));
+
+        // Drop the size set by an earlier call, otherwise it would be measured again.
+        role_list.invalidate();
+        role_scroll.setPreferredSize(null);
+        Dimension size = role_scroll.getPreferredSize();
+        int width = Math.max(MIN_ROLE_WIDTH, Math.min(size.width, MAX_ROLE_WIDTH));
+        int height = size.height;
+        // A role that is too wide brings up the horizontal scroll bar, which needs its own room.
+        if (size.width > MAX_ROLE_WIDTH)
+            height += role_scroll.getHorizontalScrollBar().getPreferredSize().height;
+        role_scroll.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Returns true if the mouse event lies on a role and not in the empty area below the last one.
+     */
+    private boolean isOnRole(MouseEvent e)
+    {
+        // locationToIndex gives the closest row, so the row bounds are checked as well.
+        int index = role_list.locationToIndex(e.getPoint());
+        return index >= 0 && role_list.getCellBounds(index, index).contains(e.getPoint());
     }
 
     //-----------------------------------------------------------------------
     //** Attributes
     //-----------------------------------------------------------------------
 
-    // Role selection box
-    private JComboBox role_cb;
+    // Role selection list and the scroll pane around it
+    private JList role_list;
+    private JScrollPane role_scroll;
 
     // buttons
     private JButton startButton, cancelButton;
